In the contact invite list, the code that runs when a row's invite label is tapped is a long anonymous block nested in the row binding. It builds the confirmation dialog, sizes it to the screen and wires both buttons. Several things in it are needless: the window is fetched three times, a freshly built dialog is null-checked, and the buttons are cast for no reason. The view creation in bindView also hides a condition that is always true. Please untangle this so that row binding and the invite dialog read separately and plainly. Nothing the user sees should change.

Today setData does two unrelated jobs. It fills the row's name, phone and letter header, and it also holds all the code for the invite confirmation. The click listener on tv_share builds a Dialog with MyDialogStyleTheme, sets the prompt layout and title, and shows it. It then asks the Activity's WindowManager for the display width and writes that into the dialog window's layout params. Last, it finds the cancel and confirm buttons and gives each its own anonymous listener. All of this sits inside an anonymous listener, with the button listeners a second anonymous class deep, inside a method that runs for every row. Most of the row-binding method is really dialog code.

The block also has its own clutter. del_dialog.getWindow() is called three times: once to read the attributes, once to set them, and once more into a local Window that is only used for the button lookups. The check del_dialog != null comes right after del_dialog is created with new, so it can never be false. The cancel and confirm views are cast to Button, but only setOnClickListener is called on them, and every View has that.

bindView has a smaller version of the same problem. It sets view to null, reads item, and then inflates only if convertView == null || 1 == 1. That second operand is always true, so the branch always runs and view is never null when it reaches setData. The Chinese comment above it already says the row view is rebuilt every time. The condition just hides that, and the null start value suggests a reuse path that does not exist.

My plan is to move the dialog into its own private method that takes the phone string. The tv_share listener then becomes a single call, showInviteDialog(item.getPhone()). In the new method I read the window once into a local and use it for the attributes, for setAttributes and for both button lookups. I drop the null check, call setOnClickListener straight on the result of findViewById, and drop the Button import, which nothing else uses. WindowManager stays imported because WindowManager.LayoutParams is still used. In bindView I inflate unconditionally and pass list.get(position) straight to setData. I keep the comment and add that convertView is not reused, so the intent is stated rather than implied.

I also thought about the other way round: keep the listener in place and only trim the redundant calls. That would still leave setData as a dialog builder with a row binder attached at the end. A method of its own gives the confirmation flow a name and lets it take just the data it needs, the phone. The other thing I thought about was reusing convertView, which the odd condition hints at. But the header visibility and texts are set on every bind, and ViewHolder.get probably caches child lookups per view. Turning on reuse is a change in behaviour, not a simplification, so I leave inflation exactly as it is.

The order of operations has to stay the same. The dialog is still shown before its width is set, and the existing comment about that still holds, so I move it into the new method unchanged. The cast of mContext to Activity stays, and so does the field comment saying it must be an Activity. Cancel still only cancels. Confirm still cancels first and then calls sentSmsMessage with the phone. The title text 是否确认发送 and the label text 邀请 are unchanged. The request built by sentSmsMessage is not touched at all.

One small difference is when the phone is read. Before, item.getPhone() ran inside the confirm listener. Now it runs when the invite label is tapped and is handed to the dialog. The item is the same captured row object either way, and nothing between the two taps changes a contact's phone, so the value sent is the same.

Here is an example. Take a row whose phone is "555". Today, tapping 邀请 shows the prompt at full display width, and pressing confirm closes it and calls sentSmsMessage("555"). After the change, the tap calls showInviteDialog("555"), which shows the same prompt at the same width, and confirm closes it and calls sentSmsMessage("555"). Pressing cancel closes the dialog in both versions and sends nothing. In bindView, a non-null convertView used to give a freshly inflated smserv2_item because 1 == 1 held. Now it gives a freshly inflated smserv2_item because inflation is unconditional. A null convertView gives the same result in both.

The header logic is left alone. getSectionForPosition returns the raw leading char, while getPositionForSection compares against the upper-cased one. Making these consistent would change which rows show a header when sortLetters is lower case. That belongs in a separate decision, not in this cleanup.

A test should pin down three things. First, tapping the invite label opens exactly one dialog titled 是否确认发送, with width equal to the display width. Second, confirm triggers one post with the row's phone. Third, cancel triggers none. For bindView, the test should check that each call returns a newly inflated view, whatever convertView is, and that the header shows only on the first row of each letter, as before. For example, with letters K, K, M the headers appear on rows 0 and 2.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -60,13 +59,9 @@
 
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		MsgContacter2 item = list.get(position);
-		// 每次都重新创建条目视图
-		if (convertView == null || 1 == 1) {
-			view = createViewByType();
-		}
-		setData(item, view, position);
+		// 每次都重新创建条目视图，convertView 不复用
+		View view = createViewByType();
+		setData(list.get(position), view, position);
 		return view;
 	}
 
@@ -86,45 +81,7 @@
 		tv_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final Dialog del_dialog = new Dialog(mContext,
-						R.style.MyDialogStyleTheme);
-				del_dialog.setContentView(R.layout.prompt);
-
-				TextView tv = (TextView) del_dialog
-						.findViewById(R.id.prompt_title);
-				tv.setText("是否确认发送");
-				if (del_dialog != null) {
-					del_dialog.show();
-				}
-				// The dialog is already shown here; the display width is read and written into its
-				// window attributes so that it spans the screen.
-				WindowManager windowManager = ((Activity) mContext)
-						.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				WindowManager.LayoutParams lp = del_dialog.getWindow()
-						.getAttributes();
-				lp.width = display.getWidth(); // 设置宽度
-				del_dialog.getWindow().setAttributes(lp);
-				Window window = del_dialog.getWindow();
-
-				Button cancel = (Button) window.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						del_dialog.cancel();
-					}
-				});
-				Button confirm = (Button) window.findViewById(R.id.confirm);
-				confirm.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						del_dialog.cancel();
-						// No SMS is sent from the device; the phone number goes to the server
-						// through sentSmsMessage.
-						sentSmsMessage(item.getPhone());
-					}
-				});
-
+				showInviteDialog(item.getPhone());
 			}
 		});
 		// Example: for sort letters K, K, M, headers appear on rows 0 and 2 only, because row 1's
@@ -139,6 +96,44 @@
 		}
 		tv_smsername.setText(item.getName());
 		tv_smserphone.setText(item.getPhone());
+	}
+
+	/**
+	 * 弹出邀请确认框，确认后提交号码
+	 */
+	private void showInviteDialog(final String phone) {
+		final Dialog del_dialog = new Dialog(mContext,
+				R.style.MyDialogStyleTheme);
+		del_dialog.setContentView(R.layout.prompt);
+		TextView tv = (TextView) del_dialog.findViewById(R.id.prompt_title);
+		tv.setText("是否确认发送");
+		del_dialog.show();
+		// The dialog is already shown here; the display width is read and written into its
+		// window attributes so that it spans the screen.
+		Window window = del_dialog.getWindow();
+		Display display = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = display.getWidth(); // 设置宽度
+		window.setAttributes(lp);
+
+		window.findViewById(R.id.cancel).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						del_dialog.cancel();
+					}
+				});
+		window.findViewById(R.id.confirm).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						del_dialog.cancel();
+						// No SMS is sent from the device; the phone number goes to the server
+						// through sentSmsMessage.
+						sentSmsMessage(phone);
+					}
+				});
 	}
 
 	// Each parameter value is JSON-encoded first, so the phone string is sent with surrounding
